The record-message screen keeps its controls in step by hand. The record button text, whether record and send are enabled, the state text and the progress bar are each set separately when recording starts, stops, fails to stop, uploads and fails to upload. A separate recording flag tracks the same thing again. Each of these spots has to repeat the right mix of settings, and a new case could easily leave send enabled with nothing to send. I would like the screen to move between a small set of named states, each setting every control at once, with what the user sees unchanged.

Today the screen's look is spread over five places. initComponents turns the progress bar off, sets the idle state text and disables send. startRecording sets `recording` to true, switches the record button to the stop text, disables send and shows the recording text. stopRecording sets `recording` back to false, restores the record text, enables send only when `recorded` is true, and picks either the recorded or the idle text. uploadSound disables both buttons and turns the progress bar on. The handler's failure branch turns both buttons back on, after the progress bar has already been turned off at the top of `handleMessage`.

Each of these blocks is a partial copy of one idea. The screen is idle, recording, holding a recording, or uploading it. Each block sets only the controls it thinks have changed, so knowing what the screen looks like in a given moment means reading every earlier transition. The `recording` boolean is a second copy of the same fact, and the click listener and onStop read it.

The fix I want is a private enum with the four states IDLE, RECORDING, RECORDED and UPLOADING, a single `state` field that replaces the boolean, and one method that takes a state, stores it and sets every control from it. Those controls are the record button's text and enabled state, the send button's enabled state, the state text and the progress bar. Each transition then becomes one call, and the rule for each control is written once.

The rules follow from the present lines. The record text is the stop text only while recording. Record is enabled in every state except UPLOADING. Send is enabled only in RECORDED. The state text is the recording text for RECORDING, the recorded text for RECORDED and UPLOADING, and the idle text otherwise. The progress bar is on only in UPLOADING.

I considered keeping `recording` and only sharing the button settings. That leaves two sources of truth that can disagree. The enum makes "is it recording" the same question as "which state is shown". The click listener's test becomes `state == ScreenState.RECORDING`, and so does onStop's.

The handler keeps its first line, which turns the progress bar off, because the success branch goes straight to close(). Moving to RECORDED there would briefly re-enable send before the back stack pops, and today both buttons stay locked on success. So only the failure branch calls the new method with RECORDED. That gives the same result as today: record and send enabled, record text, recorded text, no progress bar.

Consider a recording that stops too soon. mediaRecorder.stop() throws, `recorded` is false, and today the lines produce the record text, send disabled and the idle text. The new lines call the method with IDLE and get exactly those values, plus the record button enabled and the progress bar off. Both already hold, because record must have been enabled to be tapped, and no upload can run while the stop text is shown.

A second example is the UPLOADING state. Send can only be tapped in RECORDED, directly after a good stop or after a failed upload. So the state text is already the recorded text when the upload starts. Setting it again to the recorded text in UPLOADING changes nothing the user sees, and the buttons and progress bar match what uploadSound sets now.

One difference is in initComponents. It did not set the record button's text or enabled state, and the layout probably already gives it the record text and leaves it enabled, which is what IDLE sets. The state field starts as IDLE and is reset to IDLE whenever the view is built. That matches today, where onStop always ends a recording before the view can be rebuilt, so `recording` is false by then. The error path in startRecording leaves the state as it was. Its comment now speaks of the state rather than the flag, and the header comment's mention of "the recording flag" changes the same way.

The comments that explained single settings move into the new method: why both buttons lock during upload, and why a new recording disables send. Those in the transitions are reduced to what is still true there. The comment about the failed stop now says it goes back to idle, where send stays disabled. Nothing public changes. newInstance, the broadcast action, the message constant and the lifecycle calls stay as they are, so ChatFragment creating the screen and the voice message test waiting for it to resume are unaffected.

The switch runs on the enum, not on resource ids, which matters in a library module where R fields are not constants. It assigns an int that then goes through getString like the existing calls. The default branch covers IDLE, so the variable is always assigned.

A test should pin down each transition's full set of controls. After start: stop text, send disabled, recording text. After a good stop: record text, send enabled, recorded text. After a too-early stop: send disabled and idle text. During upload: both buttons disabled and the progress bar shown. After a refused upload: both buttons enabled again with the recorded text. It should also check that leaving the screen while recording ends up in the recorded or idle state, never recording.

@@ -3,8 +3,8 @@
  * The record button toggles between startRecording and stopRecording, and asks for the microphone
  * permission first when it is missing; a stop with data enables send. Send hands the file to
  * Manager.uploadSound, and a main-looper Handler reads the result code together with the Manager's
- * uploaded list. It then either broadcasts and closes, or alerts and allows a retry. The recording
- * flag, the recorder and the file are shared with the lifecycle callbacks: onStop ends a running
+ * uploaded list. It then either broadcasts and closes, or alerts and allows a retry. The screen
+ * state, the recorder and the file are shared with the lifecycle callbacks: onStop ends a running
  * recording, and onDestroy frees the recorder and deletes the file.
  */
 package com.m123.chat.android.library.fragment.dialog;
@@ -74,10 +74,18 @@
      */
     private File soundFile;
     /**
-     * True only after start succeeded and until stopRecording. It decides whether the record
+     * What the screen shows. Each value fixes the record button's text, whether record and send
+     * are enabled, the state text and the progress bar, so these always change together.
+     */
+    private enum ScreenState {
+        IDLE, RECORDING, RECORDED, UPLOADING
+    }
+
+    /**
+     * RECORDING only after start succeeded and until stopRecording. It decides whether the record
      * button stops or starts.
      */
-    private boolean recording = false;
+    private ScreenState state = ScreenState.IDLE;
     private Handler handler;
     /**
      * Registered in onCreate because registerForActivityResult must be called before the fragment
@@ -141,14 +149,12 @@
         buttonRecordMessageSend = view.findViewById(R.id.buttonRecordMessageSend);
         Button buttonRecordMessageCancel = view.findViewById(R.id.buttonRecordMessageCancel);
         progressBarWait = view.findViewById(R.id.progressBarWait);
-        ViewUtils.activeProgressBar(progressBarWait, false);
 
         if (user != null && user.getNickname() != null) {
             textViewRecordMessageTitle.setText(getString(R.string.recordMessageTitleTo, user.getNickname()));
         }
-        textViewRecordMessageState.setText(getString(R.string.recordMessageStateIdle));
         // Send stays disabled until a recording has stopped with data.
-        buttonRecordMessageSend.setEnabled(false);
+        applyState(ScreenState.IDLE);
 
         List<TextView> listTextView = new ArrayList<TextView>(Arrays.asList(textViewRecordMessageTitle, textViewRecordMessageState,
                 buttonRecordMessageRecord, buttonRecordMessageSend, buttonRecordMessageCancel));
@@ -162,7 +168,7 @@
             public void onClick(View v) {
                 // A tap while recording stops it. Otherwise the permission is checked now and only
                 // requested when missing.
-                if (recording) {
+                if (state == ScreenState.RECORDING) {
                     stopRecording();
                 } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     startRecording();
@@ -200,18 +206,14 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
-            // Any failure during setup or start frees the recorder and leaves recording false, so
-            // the button still offers to start.
+            // Any failure during setup or start frees the recorder and leaves the state unchanged,
+            // so the button still offers to start.
             e.printStackTrace();
             releaseRecorder();
             ViewUtils.alert(ChatApplication.getInstance().getString(R.string.recordMessageError));
             return;
         }
-        recording = true;
-        buttonRecordMessageRecord.setText(getString(R.string.recordMessageStop));
-        // A new recording disables send, because the earlier file is being overwritten.
-        buttonRecordMessageSend.setEnabled(false);
-        textViewRecordMessageState.setText(getString(R.string.recordMessageStateRecording));
+        applyState(ScreenState.RECORDING);
     }
 
     private void stopRecording() {
@@ -224,11 +226,37 @@
         }
         // The recorder is freed in both cases, so startRecording always builds a fresh one.
         releaseRecorder();
-        recording = false;
-        buttonRecordMessageRecord.setText(getString(R.string.recordMessageRecord));
-        // Send is only enabled when stop succeeded. A failed stop goes back to the idle text.
-        buttonRecordMessageSend.setEnabled(recorded);
-        textViewRecordMessageState.setText(getString(recorded ? R.string.recordMessageStateRecorded : R.string.recordMessageStateIdle));
+        // A failed stop goes back to idle, where send stays disabled.
+        applyState(recorded ? ScreenState.RECORDED : ScreenState.IDLE);
+    }
+
+    /**
+     * Stores the given state and sets the buttons, the state text and the progress bar from it,
+     * so every transition changes them together.
+     */
+    private void applyState(ScreenState newState) {
+        state = newState;
+        buttonRecordMessageRecord.setText(getString(newState == ScreenState.RECORDING ? R.string.recordMessageStop : R.string.recordMessageRecord));
+        // Both buttons are locked during an upload so a new recording cannot overwrite the file
+        // while it is being uploaded. Send is only offered once a recording has stopped with data,
+        // so a new recording disables it while the earlier file is being overwritten.
+        buttonRecordMessageRecord.setEnabled(newState != ScreenState.UPLOADING);
+        buttonRecordMessageSend.setEnabled(newState == ScreenState.RECORDED);
+        int stateText;
+        switch (newState) {
+            case RECORDING:
+                stateText = R.string.recordMessageStateRecording;
+                break;
+            case RECORDED:
+            case UPLOADING:
+                stateText = R.string.recordMessageStateRecorded;
+                break;
+            default:
+                stateText = R.string.recordMessageStateIdle;
+                break;
+        }
+        textViewRecordMessageState.setText(getString(stateText));
+        ViewUtils.activeProgressBar(progressBarWait, newState == ScreenState.UPLOADING);
     }
 
     private void releaseRecorder() {
@@ -241,11 +269,7 @@
     }
 
     private void uploadSound() {
-        // Both buttons are locked so a new recording cannot overwrite the file while it is being
-        // uploaded.
-        buttonRecordMessageRecord.setEnabled(false);
-        buttonRecordMessageSend.setEnabled(false);
-        ViewUtils.activeProgressBar(progressBarWait, true);
+        applyState(ScreenState.UPLOADING);
         // The description and the file are captured in finals on the UI thread, so the worker
         // thread never reads the fragment's fields.
         final String description = getString(R.string.voiceMessage);
@@ -286,10 +310,9 @@
                         close();
                     } else {
                         ViewUtils.alert(ChatApplication.getInstance().getString(R.string.httpFailure));
-                        // Both buttons come back on failure, so the same file can be sent again or
-                        // replaced by a new recording.
-                        buttonRecordMessageRecord.setEnabled(true);
-                        buttonRecordMessageSend.setEnabled(true);
+                        // Going back to the recorded state brings both buttons back, so the same
+                        // file can be sent again or replaced by a new recording.
+                        applyState(ScreenState.RECORDED);
                     }
                 }
             }
@@ -315,7 +338,7 @@
         super.onStop();
         // Leaving the screen ends a running recording, so the microphone is not held in the
         // background.
-        if (recording) {
+        if (state == ScreenState.RECORDING) {
             stopRecording();
         }
     }
